When a persona is read from input, elements that are absent are silently replaced by defaults. A misspelled or dropped key therefore looks the same as one that was deliberately left empty, and a repeated element leaves no trace either. If the decoder returns an unexpected element index, the failure mentions only that number. Reading a persona should leave diagnostics in java.util.logging: missing and repeated elements by name at FINE, and an unexpected index with its context at WARNING. Decoded values must never appear in the log. Results and exceptions must stay as they are.

At the end of deserialize, any element that never arrived is filled in: a missing name or role becomes "", missing traits become an empty list, and patience_note and gender stay null. That is the right contract for optional elements, but the information that a default was used is lost at that moment. The finished BattlePersonaDto cannot tell its holder whether the role was sent as "" or was not sent at all.

This matters most when the input is slightly wrong. If the format is configured to ignore unknown keys, a key written as patienceNote instead of patience_note probably passes without complaint, and the persona simply has no patience note. Someone looking into that result has nothing to start from, because the only evidence was the absence of the element while the loop ran.

The loop has two more blind spots. Each branch assigns to its local variable, so an element that arrives twice overwrites the earlier value without any sign. And the else branch throws UnknownFieldException(index), which receives only the number. It does not say which structure was being read, which decoder produced the index, or how far decoding had got.

To report missing elements I need to know which ones were reached. The nullable locals look like a ready source, since they all start at null, but they are not reliable for this purpose. An explicit null for gender leaves the local at null, exactly as if gender had been absent. So I keep a small bitmask, seen, in which bit i is set when the decoder returns index i. The mask answers both questions: a bit that is already set means a repeat, and a bit still clear after the loop means a missing element. The locals and their defaults keep their present role in building the result.

The mask is updated before the when, and only for indices from 0 up to the descriptor's element count. This keeps DECODE_DONE and any unexpected index out of the shift. Taking the bound from the descriptor also means that the diagnostics follow it if an element is added later, and the names come from getElementName rather than from a second list of strings that could drift.

Take the input {"name":"Scout","traits":[]}. Today it gives a persona with name "Scout", role "", empty traits and two nulls, and nothing is logged. With the change the persona is the same, but at FINE a message lists [role, patience_note, gender] as missing. The traits element is not listed, because it was present and merely empty. For {"name":"Scout","gender":null} the list is [role, traits, patience_note], so the explicit null is distinguished from an omission. If a format itself skips an element instead of returning its index, that element counts as missing, which is accurate because its default is what ends up in the object.

The levels differ on purpose. Missing elements are legal, and serialize may leave defaults out itself, so a louder level would produce noise for perfectly good data. A repeat is suspicious but accepted today, so it also stays at FINE. An unexpected index ends the read with an exception, so a WARNING is justified there. Logging just before a throw can duplicate what a caller logs, but the extra facts, namely the serial name, the decoder class and the elements reached so far, are available only here. The same UnknownFieldException is still thrown with the same index.

No message contains a decoded value. Persona text comes from outside and may be long or private, and element names are enough to diagnose these cases. The logger is java.util.logging, which needs no new dependency, and it is named after the serializer's class so that its level can be raised on its own. Building the FINE messages is guarded by isLoggable, so a normal read pays only for a few integer operations and one level check.

The logger and the name helper are both private, so the object's public surface does not change. ReportCompanion returns BattlePersonaDTOSerializer.INSTANCE and BattleFreeSceneDTOSerializer passes the object to encodeSerializableElement, and both continue to work as they do now. I leave encoding alone, because the lost information is entirely on the reading side.

A test should attach a handler to the logger at FINE and decode an object with some elements absent, then check both the listed names and the resulting persona. A complete object should produce no message, and an explicit null should not be listed. A repeated name should produce one message and keep the later value. Finally, a stub decoder that returns index 7 should cause one WARNING containing 7 and the elements already reached, followed by UnknownFieldException. It is also worth asserting that a distinctive value such as "Scout" never occurs in any message.

@@ -10,6 +10,8 @@
 
 package app.service
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -26,6 +28,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BattlePersonaDTOSerializer : GeneratedSerializer<BattlePersonaDto> {
+    // Messages identify elements by name only. Decoded values are never logged, because persona
+    // text comes from the input and may be long or private.
+    private val logger: Logger = Logger.getLogger(BattlePersonaDTOSerializer::class.java.name)
+
+    /**
+     * Names of the elements whose bit is set in mask, in index order. Bit i stands for element i,
+     * and bits beyond the descriptor's element count are ignored.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun elementNames(desc: SerialDescriptor, mask: Int): List<String> =
+        (0 until desc.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { desc.getElementName(it) }
+
     /**
      * The descriptor is built with this object as its generated serializer, so its element
      * descriptors come from childSerializers. The count 5 must equal the number of addElement
@@ -104,10 +120,23 @@
         var patienceNote: String? = null
         var gender: String? = null
         var decoding = true
+        // Bit i is set once the decoder has returned index i. The locals cannot serve for this,
+        // since an explicit null leaves them looking the same as a missing element.
+        var seen = 0
         // Elements may arrive in any order, and the loop runs until the decoder reports
         // DECODE_DONE; any index outside 0–4 ends decoding with UnknownFieldException.
         while (decoding) {
             val index = input.decodeElementIndex(desc)
+            if (index in 0 until desc.elementsCount) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0 && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "${desc.serialName}: element '${desc.getElementName(index)}' " +
+                            "occurs more than once in the input",
+                    )
+                }
+                seen = seen or bit
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
@@ -133,12 +162,31 @@
                 4 -> {
                     gender = input.decodeNullableSerializableElement(desc, 4, String.serializer(), gender) as String?
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so the context is logged here.
+                    logger.warning(
+                        "${desc.serialName}: unexpected element index $index " +
+                            "from ${input.javaClass.name}; " +
+                            "elements reached before it: ${elementNames(desc, seen)}",
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // endStructure runs after the loop and before the object is built, so the decoder has
         // finished the whole element first.
         input.endStructure(desc)
+        // Missing elements are legal, so they are reported only at FINE. This is the last point
+        // where an omitted element can be told apart from one sent with its default value.
+        if (logger.isLoggable(Level.FINE)) {
+            val missing = elementNames(desc, seen.inv())
+            if (missing.isNotEmpty()) {
+                logger.fine(
+                    "${desc.serialName}: elements missing from the input, " +
+                        "defaults used: $missing",
+                )
+            }
+        }
         // A missing name or role becomes "" and missing traits become an empty list, matching the
         // defaults serialize skips; patience_note and gender stay null.
         return BattlePersonaDto(
